When one of the shared test steps times out, the failure says only "timed out on screen N". It does not say what the step was waiting for. Waiting for screen 13 while stuck on 12 looks the same as waiting for a key to be taken on 12. If the program never reaches the quiz canvas at start-up, the test fails with a NullPointerException instead of a timeout.

Every timeout should name what was awaited and where the program stood, with the screen, quiz step, line count and pending key. A start-up timeout should be an ordinary assertion failure.

The helper drives the MIDlet through its screens and, at almost every step, polls a condition through waitFor. waitFor loops for up to 20000 milliseconds, sleeping 10 between checks. When time runs out it throws an AssertionError whose whole text is "timed out on screen " followed by canvas.screenState. That is the only thing a failing test reports, and it is often not enough to tell which step went wrong.

Take answer. It waits for screen 11 with no round setup pending, presses keys, then calls screen(12), presses SELECT, and calls screen(13). If the program stays on 12 after the second SELECT, the failure reads "timed out on screen 12". That same text appears if press is stuck waiting for QuizCanvas.pendingKeyCode to change while on screen 12. The reader has to guess which of the waits fired and what state the canvas was in besides its screen number.

There is also a real defect at start-up. start calls waitFor before it assigns canvas, with a condition that checks whether the current displayable is a QuizCanvas. If that never becomes true, the timeout branch evaluates canvas.screenState while canvas is still null. The result is a NullPointerException from inside the helper, not the AssertionError every other timeout produces. StartTest relies on start, and so does every test that goes through home, so this is the first wait any test run meets.

What I want is for each wait to carry a short phrase saying what it awaits, and for every timeout to describe the program's position in more than one number. The condition interface stays as it is. I add an overload of waitFor that takes the phrase first. The existing waitFor(Condition) stays, because LearnTest calls it directly with its own lambda, waiting for canvas.typedName to equal a title. That overload delegates with no phrase, so its message keeps the familiar "timed out on screen N" opening and only gains the extra state after it.

The state goes into one small method that builds the "where" part of the message. If canvas is null, it says the program is still at start-up, before the quiz canvas was shown. That removes the null dereference, and the message stays accurate. Otherwise it gives canvas.screenState, canvas.quizStep, QuizCanvas.lineCount and QuizCanvas.pendingKeyCode, and it notes when canvas.roundSetupPending is true. I chose these fields because the helper's own conditions already read them: home checks quizStep and lineCount, answer checks roundSetupPending, and press checks pendingKeyCode. They are exactly the values whose wrong setting makes one of these waits hang. I add nothing the helper does not already depend on.

I considered passing the phrase to the condition itself, for example as a described condition object. That would change the Condition interface that LearnTest's lambda fits today. A plain string argument in front keeps every existing lambda valid. The strings are built eagerly, but they are short concatenations, and the waits already sleep 250 milliseconds after every key, so the cost does not matter.

Then every wait in the helper gets its phrase. start waits for "the quiz canvas". The first wait in home is for a screen below 24, and the last one is for the main menu with its three lines. That last one matters because home presses up to 40 keys. If those run out without reaching screen 1, this wait is where the failure surfaces, and the message should say the main menu was the goal. choose now waits through screen(8) and no longer uses an inline condition, so it reports "screen 8" like every other screen wait. answer waits for the question to be ready. playRound waits for the end of the round on screen 5 at quiz step 5. press waits for the key it pressed to be taken and names that key code. screen(state) names the screen number it wants.

Here is one example. RoundTest plays a round of ten through playRound. Suppose the ninth answer never reaches its points screen and the canvas stays on 12. Today the failure reads "timed out on screen 12". With the change it reads "timed out waiting for screen 13 on screen 12", followed by the quiz step, the line count and the pending key code in parentheses. That shows immediately that the points screen never came, and at which step of the quiz.

Here is the second. Suppose the MIDlet shows something other than a QuizCanvas at launch. Today start's timeout throws a NullPointerException from the message expression. Afterwards it throws an AssertionError reading "timed out waiting for the quiz canvas on startup, before the quiz canvas was shown". That failure is honest, and it is the same kind as every other timeout in the suite.

Behaviour apart from failures stays exactly the same. Each condition is the same expression as before, the 20000 millisecond limit and the 10 millisecond poll are unchanged, and the keys pressed and their order are untouched. choose's switch from an inline condition to screen(8) tests the same equality. Callers that pass lambdas to waitFor(Condition) compile and behave as before, and screen, press, answer and playRound keep their signatures. Apart from start-up's timeout becoming an AssertionError, only the text of a timeout changes, and it changes only by becoming longer and more specific.

One thing probably still needs checking. The where method reads the canvas's fields from the test thread while the MIDlet's own thread writes them. That is what the existing conditions already do, so it adds no new race. The snapshot may mix values from two neighbouring frames, which is acceptable for a diagnostic. A test worth having would call waitFor with a condition that never holds and a short description, and then assert that the AssertionError message contains both the description and the current screen number. The 20-second limit makes such a test slow, though, so it may be better left to manual checking unless the limit is ever made shorter.

@@ -20,7 +20,8 @@
 	static QuizCanvas start() {
 		if (canvas == null) {
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Sextrainer"});
-			waitFor(() -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof QuizCanvas);
+			waitFor("the quiz canvas",
+					() -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof QuizCanvas);
 			canvas = (QuizCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 		}
 		return canvas;
@@ -29,12 +30,12 @@
 	/** Goes back to the main menu from any screen, answering or leaving what has no back. */
 	static QuizCanvas home() {
 		start();
-		waitFor(() -> canvas.screenState < 24);
+		waitFor("a screen below 24", () -> canvas.screenState < 24);
 		for (int i = 0; i < 40 && canvas.screenState != 1; i++) {
 			int s = canvas.screenState;
 			press(s >= 11 && s <= 17 && s != 14 || s == 5 && canvas.quizStep == 5 ? SELECT : BACK);
 		}
-		waitFor(() -> canvas.screenState == 1 && QuizCanvas.lineCount == 3);
+		waitFor("the main menu with its three lines", () -> canvas.screenState == 1 && QuizCanvas.lineCount == 3);
 		return canvas;
 	}
 
@@ -51,7 +52,7 @@
 	/** From the main menu, chooses the profile in this row of the list and opens its menu (2). */
 	static void choose(int row) {
 		press(SELECT, SELECT);
-		waitFor(() -> canvas.screenState == 8);
+		screen(8);
 		for (int i = 0; i < row; i++) {
 			press(DOWN);
 		}
@@ -72,7 +73,7 @@
 
 	/** Answers the question on screen, rightly or not, and comes to its points screen (13). */
 	static void answer(boolean right) {
-		waitFor(() -> canvas.screenState == 11 && !canvas.roundSetupPending);
+		waitFor("the question to be ready", () -> canvas.screenState == 11 && !canvas.roundSetupPending);
 		int index = right ? canvas.answerSlot - 1 : canvas.answerSlot % 3;
 		for (int i = 0; i < index; i++) {
 			press(DOWN);
@@ -92,21 +93,42 @@
 			answer(q < rightCount);
 			press(SELECT);
 		}
-		waitFor(() -> canvas.screenState == 5 && canvas.quizStep == 5);
+		waitFor("the end of the round", () -> canvas.screenState == 5 && canvas.quizStep == 5);
 	}
 
 	static void screen(int state) {
-		waitFor(() -> canvas.screenState == state);
+		waitFor("screen " + state, () -> canvas.screenState == state);
 	}
 
+	/** Waits until the condition holds, failing after 20 seconds with where the program stood. */
 	static void waitFor(Condition condition) {
+		waitFor(null, condition);
+	}
+
+	/** Waits as above; a failure also names what was awaited, unless that is null. */
+	static void waitFor(String awaited, Condition condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out on screen " + canvas.screenState);
+				throw new AssertionError(awaited == null
+						? "timed out on " + where()
+						: "timed out waiting for " + awaited + " on " + where());
 			}
 			sleep(10);
 		}
+	}
+
+	/** Tells where the program stands, for failure messages; safe before the canvas is known. */
+	static String where() {
+		if (canvas == null) {
+			return "startup, before the quiz canvas was shown";
+		}
+		return "screen " + canvas.screenState
+				+ " (quiz step " + canvas.quizStep
+				+ ", " + QuizCanvas.lineCount + " lines"
+				+ ", pending key code " + QuizCanvas.pendingKeyCode
+				+ (canvas.roundSetupPending ? ", round setup pending" : "")
+				+ ")";
 	}
 
 	static void sleep(long millis) {
@@ -121,7 +143,7 @@
 	static void press(int... keys) {
 		for (int key : keys) {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-			waitFor(() -> QuizCanvas.pendingKeyCode != key);
+			waitFor("key " + key + " to be taken", () -> QuizCanvas.pendingKeyCode != key);
 			sleep(250);
 		}
 	}
